The join queue in the room server is kept as two parallel lists, ids and names, and the code that maintains them is copied across the service. Adding a request, dropping one, and building the "show the next request or say the queue is empty" message each appear two or three times, with slightly different formatting. This makes it easy for a later change to update one list and forget the other, or to update one copy of the message and not the rest. The join-queue bookkeeping should live in one place, and the activity should see exactly the same broadcasts as today.

The service tracks pending join requests in connectionIds and connectionNames, which must always change together at the same index. Today every site that touches them writes out both calls by hand. handleConnectionMessage adds a request in two branches: one under `if (!connected)`, and one inside the fall-through into case 500 under `if (message.code == 786313)`. Removal happens in two places: the answer branch for 7984563/7987231 drops index 0, and the leave handling in handleConnectionMessage drops index j.

The message that tells the activity what to show next is duplicated in the same way. The answer branch builds `connectionIds.size() > 0 ? new Message2(786313, new Param("name", connectionNames.get(0))) : new Message2(9473873)`. The leave handling builds the same expression in a different layout. The 87654387 branch builds the 786313 half again inside its own `connectionIds.size() > 0` guard. Three copies of one decision is the real weakness here. If the activity ever needs another param on that message, one copy will be missed.

My plan is to give the queue three small methods. addJoinRequest takes the incoming Message2 and appends its "connectionId" and "name" params to both lists. removeJoinRequest(int) removes one index from both lists. joinQueueMessage returns the 786313-with-head-name message, or 9473873 when the queue is empty. Every existing site then calls these instead of repeating the list operations.

removeJoinRequest has to take an int so that `connectionIds.remove(index)` resolves to removal by position, not to remove(Object). The callers pass 0 and the loop variable j, both plain ints, so the semantics stay exactly as before.

I considered going further and rewriting handleConnectionMessage so that it no longer relies on the fall-through from 786313 into 500. I keep the switch shape because the method's doc comment describes that fall-through, and restructuring the whole method would be a larger, riskier change than the duplication warrants. What I do simplify is the inner `switch (j)` in the leave loop. It has a `case 0` that sets the extra and breaks out to a shared sendBroadcast, and a `default` that returns. That is just "if j is 0, broadcast the head; either way return", so an if block says it directly. The result is the same for every j.

For 87654387, substituting joinQueueMessage inside the existing size guard is exact. The guard already ensures the list is non-empty, so the method always takes its 786313 branch there, and the activity receives the same name param as now. The guard stays, because with an empty queue this branch must send nothing rather than 9473873. The connected-path join in handleConnectionMessage keeps broadcasting the original incoming message, not joinQueueMessage, because that message carries more params than the rebuilt one, and changing it would alter what the activity receives.

Edge cases. The leave loop still evaluates the unboxing comparison only while the list is non-empty, so an empty queue still changes nothing and throws nothing. The answer branch still calls get(0) on the ids through `connectionServer.connections.get(connectionIds.get(0))` before removing, so an empty queue still throws as its comment warns. The old "Both lists drop index 0 together" and "786313 with the next name…" comments move onto the new methods, where they stay true.

Example: with ids [5, 7] and names ["A", "B"], answering 7987231 activates 5, leaves [7] and ["B"], and broadcasts 786313 with name "B", both now and after. A later leave for id 7 finds it at index 0, empties both lists and broadcasts 9473873. A leave for id 7 while the queue is [5, 7] removes index 1 and stays silent, as before. A test should pin these three cases, plus a join while disconnected (queued, no broadcast) and a second join while connected (queued at size 2, no broadcast).

@@ -163,10 +163,7 @@
                         if (connectionIds.size() > 0) {
                             Intent joinRequestIntent = new Intent(ServerActivity
                                     .class.getName());
-                            joinRequestIntent.putExtra("action_extra", new Message2(
-                                    786313,
-                                    new Param("name", connectionNames.get(0))
-                            ));
+                            joinRequestIntent.putExtra("action_extra", joinQueueMessage());
                             sendBroadcast(joinRequestIntent);
                         }
                         Intent activityIntent = new Intent(ServerActivity.class.getName());
@@ -196,16 +193,9 @@
                         ConnectionServer connectionServer = (ConnectionServer) server;
                         connectionServer.connections.get(connectionIds.get(0)).setActive(
                                 action == 7987231);
-                        // Both lists drop index 0 together so ids and names stay aligned.
-                        connectionIds.remove(0);
-                        connectionNames.remove(0);
+                        removeJoinRequest(0);
                         Intent joinQueueIntent = new Intent(ServerActivity.class.getName());
-                        // 786313 with the next name tells the activity another request is waiting.
-                        // 9473873 tells it the queue is now empty.
-                        joinQueueIntent.putExtra("action_extra", connectionIds.size() > 0
-                                ? new Message2(786313, new Param("name", connectionNames.get(0)))
-                                : new Message2(9473873)
-                        );
+                        joinQueueIntent.putExtra("action_extra", joinQueueMessage());
                         sendBroadcast(joinQueueIntent);
                         break;
                     }
@@ -411,16 +401,14 @@
         switch (message.code) {
             case 786313:
                 if (!connected) {
-                    connectionIds.add((Integer) message.params.get("connectionId"));
-                    connectionNames.add((String) message.params.get("name"));
+                    addJoinRequest(message);
                     break;
                 }
             case 500:
                 // Only reached for 786313 while connected, because the disconnected case already
                 // hit its break.
                 if (message.code == 786313) {
-                    connectionIds.add((Integer) message.params.get("connectionId"));
-                    connectionNames.add((String) message.params.get("name"));
+                    addJoinRequest(message);
                     if (connectionIds.size() != 1) {
                         break;
                     }
@@ -435,19 +423,11 @@
                         // The cast of the Object param to int unboxes it, so the ids are compared
                         // by value rather than by reference.
                         if (connectionIds.get(j) == (int) message.params.get("connectionId")) {
-                            connectionIds.remove(j);
-                            connectionNames.remove(j);
-                            switch (j) {
-                                case 0:
-                                    activityIntent.putExtra("action_extra", connectionIds.size() > 0 ?
-                                            new Message2(786313,
-                                                    new Param("name", connectionNames.get(0))) :
-                                            new Message2(9473873));
-                                    break;
-                                default:
-                                    return;
+                            removeJoinRequest(j);
+                            if (j == 0) {
+                                activityIntent.putExtra("action_extra", joinQueueMessage());
+                                sendBroadcast(activityIntent);
                             }
-                            sendBroadcast(activityIntent);
                             return;
                         }
                     }
@@ -456,6 +436,28 @@
                 sendBroadcast(activityIntent);
                 break;
         }
+    }
+
+    /** Queues a join request, appending its id and name to both lists together. */
+    public void addJoinRequest(Message2 message) {
+        connectionIds.add((Integer) message.params.get("connectionId"));
+        connectionNames.add((String) message.params.get("name"));
+    }
+
+    /** Both lists drop the same index together so ids and names stay aligned. */
+    public void removeJoinRequest(int index) {
+        connectionIds.remove(index);
+        connectionNames.remove(index);
+    }
+
+    /**
+     * 786313 with the head's name tells the activity a request is waiting; 9473873 tells it the
+     * queue is empty.
+     */
+    public Message2 joinQueueMessage() {
+        return connectionIds.size() > 0
+                ? new Message2(786313, new Param("name", connectionNames.get(0)))
+                : new Message2(9473873);
     }
 
     /** The next queued download starts; one whose file can't be made is dropped. */
